When an ad slot in the video grid gets no usable ad, it reuses a recycled holder and keeps showing the advertiser name, body, social text, label, call-to-action button and media of whatever ad that holder showed before. The slot then looks like a real ad, and taps on its media or button may count for an ad that belongs to another slot. An empty slot should show only its animated background.

In ad mode, onBindViewHolder picks an ad for an ad slot. It uses the one cached in loadedAds for that slot, or asks adsManager.nextNativeAd(). A null or invalidated ad is not cached, and for a null ad the whole fill-in block is skipped behind if (ad != null). The only things refreshed for such a slot are the cleared choicesContainer and the restarted background animation. The comment right above the block says it plainly: with no ad, the text views keep whatever the holder last showed. Because RecyclerView recycles holders of view type 1 between slots, a NativeAdHolder that showed ad A at position 0 can be rebound at position 8 with no ad. It then still carries A's advertiser name, body, social context, sponsored label and CTA, and its icon and media views still hold A's content.

That is wrong to look at. It may also be wrong for interaction. A was registered on that holder's adLayout with the icon, media and CTA as clickable views. Unless A has since been registered on another view, that registration probably still stands, so a tap on the stale slot could go to A. I considered calling unregisterView on the previously bound ad. But the cached ad for slot 0 may already have been registered on a different holder when slot 0 came back into view. Unregistering from the stale holder could then cut off the live one. Hiding the views avoids that problem. Invisible views take no touches, and the ad's registration is left alone.

So I give NativeAdHolder one method that switches the ad content between visible and invisible. It covers the title, body, social and sponsored text views and the icon and media views. When hiding, it also makes the CTA invisible. When showing, it leaves the CTA alone, because the bind code already sets the CTA's visibility from hasCallToAction() right after. The bind path calls it with true at the start of the if (ad != null) block, so a holder hidden earlier comes back when it later gets a real ad. It calls it with false in a new else branch, so an empty slot shows only its background animation, which the comment near nextNativeAd already promises. I use INVISIBLE, not GONE, so the cell keeps its size and the two-column grid does not shift. The stale-content comment above the block becomes false, so I rewrite it.

Take adInterval 4, with slot 0 bound to ad A in holder H. H is later recycled for position 8, and nextNativeAd gives null. Today H at position 8 still shows A's texts and CTA over the fresh animation. With the change, position 8 shows only the animation. If position 8 is bound again later and the manager then gives a valid ad B, H calls the method with true, fills in B, sets the CTA from B's hasCallToAction(), and registers B as before. ItemHolder, mode 0 and the video index arithmetic are untouched.

A test should bind an ad slot with an ad, rebind the same holder with a null ad, and check that the text, icon, media and CTA views are invisible. It should then bind it with an ad again and check that they are visible.

@@ -204,6 +204,24 @@
             iconView = itemView.findViewById(R.id.native_ad_icon_av);
             choicesContainer = itemView.findViewById(R.id.ad_choices_container_av);
             backgroundGif = itemView.findViewById(R.id.bgGIFnativav);
+        }
+
+        /**
+         * Shows or hides the ad content so a recycled holder bound without an ad shows nothing of
+         * the ad it held before. Hiding also hides the call to action; showing leaves it to the
+         * caller, which sets it from hasCallToAction().
+         */
+        public void setAdContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleView.setVisibility(visibility);
+            bodyView.setVisibility(visibility);
+            socialView.setVisibility(visibility);
+            sponsoredView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            mediaView.setVisibility(visibility);
+            if (!visible) {
+                ctaButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -313,9 +331,10 @@
                     // to this view.
                     adBgAnimation = (AnimationDrawable) viewHolder.backgroundGif.getBackground();
                     adBgAnimation.start();
-                    // With no ad the text views keep whatever the holder last showed; only the
-                    // background animation is refreshed.
+                    // With no ad the ad content is hidden, so a recycled holder shows only the
+                    // background animation and none of the ad it was bound to before.
                     if (ad != null) {
+                        viewHolder.setAdContentVisible(true);
                         // Set the title.
                         viewHolder.titleView.setText(ad.getAdvertiserName());
                         // Set the body.
@@ -344,6 +363,10 @@
 
                         // Register the Ad view.
                         ad.registerViewForInteraction(viewHolder.adLayout, viewHolder.mediaView, viewHolder.iconView, clickableViews);
+                    } else {
+                        // Invisible views take no taps, so the slot cannot pass clicks to an ad
+                        // that belongs to another slot.
+                        viewHolder.setAdContentVisible(false);
                     }
                 } else {
                     final ItemHolder itemH = ((ItemHolder) holder);
